The map screen tests only tidy up on their last lines, so a failed assertion or a timed-out wait leaves the SDK backend, positioning, a navigation listener and open screens running into the next test. Whatever a test starts should be ended after it, passed or failed.

The tests also mostly stop at the first half of a behaviour. Please also cover the map opening once the missing permission or location services arrive, going back to the ground floor, leaving the search without a choice, and choosing a destination again after removing it. Keep every existing check.

The three tests that sign in to the store each keep the `SdkBackend` returned by `signInToTheStore()` and call `backend.stop()` as their last statement. The navigation test also stops positioning and removes its `IPSLiveNavigationListener` there. None of these calls sits in a `finally`, so they run only when every earlier assertion and wait has succeeded. After a failure, the next test starts with the previous test's backend still running and possibly with the listener still registered.

Take the floor test as an example. If `currentMap` never reaches the image with floorId `"floor-1"`, `awaitMain` gives up after its 20,000 ms and throws, so `backend.stop()` on the next line is never reached. With clean-up moved out of the test body, the same timeout still fails the test, but the backend is stopped before the next test begins. The failure stays as visible as it is now, and only its effect on later tests disappears.

A `try`/`finally` in each test is the obvious alternative, but it misses one case. `signInToTheStore()` starts the backend and then asserts inside `runBlocking` that the login succeeded. If that assertion fails, the function throws before it returns, so the caller never receives the backend and cannot stop it. The clean-up therefore has to be registered where the resource starts, immediately after `SdkBackend.start()`. Once that is done, no test needs the returned value, and the function can return nothing.

I keep a queue of clean-up actions in the test class and drain it in an `@After` method. JUnit calls this method whether the test body passed or threw, and it creates a new instance of the class for each test, so the queue always starts empty. Actions run in reverse order of registration. In the navigation test this means that positioning stops first, then the map is destroyed, then the listener is removed, and the backend stops last. The three existing calls keep their relative order, and the screen goes away before the backend it probably reads from.

One clean-up action may throw itself, for instance while an activity is being destroyed after a failed test. If that ended the loop, the backend would be left running again, which is exactly the problem I want to remove. The loop therefore catches each failure, remembers the first one, continues with the remaining actions and rethrows the remembered failure at the end. A broken clean-up is thus still reported and not swallowed.

Screens need the same treatment. The map and the permission screen are built with `setup()` and never destroyed, whereas the search screen is explicitly paused, stopped and destroyed because its field's cursor would keep blinking for the next tests. A small `openScreen` helper builds an activity, registers its destruction and returns its controller. Its default intent names the activity class, which matches the intent the category and navigation tests already build by hand. The floor test still passes on the intent that the permission screen started.

The search screen is different, because the category test opens it once per query and has to close it before the next one. I move the whole round trip into `searchFrom`: tapping search on the map, taking the started request, handing the result back and destroying the screen. The destruction goes in a `finally`, so a search whose results never appear is closed too. The assertion that the search is finishing moves with it and applies to every search, including the new one without a choice.

The permission test has a subtler gap. After fine location has been granted and the activity resumed, it asserts only that no activity was started. That assertion would also hold for a screen that never looks at the permissions again on resume. I continue the same scenario by granting `ACCESS_BACKGROUND_LOCATION`, pausing and resuming, and expecting `MapPositioningActivity` as the next started activity. The positive ending shows that the earlier null means waiting and not a screen that has stopped reacting.

The opposite combination deserves its own test. Today, location services are off only while no permission has been granted by the test, so it does not show that services matter on their own. The new test grants both permissions, turns location off and expects no map, then turns location on, resumes and expects the map. `allowLocation` also enables location, so the test has to switch it off afterwards. I do not assert a dialog here, because which dialog the screen shows in this state still has to be checked.

For floors, the present test selects order 1 and stops when floorId is `"floor-1"`. It would pass even if the view model could leave the primary floor but never return to it. Selecting order 0 next and waiting for `"floor-0"` covers the way back. The wait cannot succeed on an old value, because the previous wait has already seen `"floor-1"`.

In the category test, the two queries leave the pin at the lighting region: x is 26.0, and y is 5.0 plus 0.6, so 5.6, within the 0.01 tolerance. I then open the search a third time and finish it without choosing anything. The shadow activity's result is then the cancelled default with no intent, and that is what the map receives. The way point must equal the one held before this search. I let the main looper run first, so that a way point cleared by a posted task is noticed as well.

The navigation test feeds acceleration inside its waiting condition, and choosing a destination again needs the same walking. I move this into `awaitWalking` with unchanged arithmetic. The first evaluation of the condition raises `waits` from 0 to 1 and feeds 9f, and the sixth raises it from 5 to 6 and feeds 12f, with nothing fed in between. The fall followed by a rise that counts as a step is therefore the same as before. A second call starts its own counter, so at worst it repeats a 9f before the next rise.

After removal, the test currently waits only for `routeContent` to become null. I also wait for `finalWayPoint` to become null, because a route can disappear while the destination itself is still kept. Then I choose the same cafe at (30.0, 18.0) on floor 1 again, walk until a route is drawn and check that its last coordinate is the cafe. Using the same destination avoids assuming anything about which other points of the store can be routed to.

No existing assertion is dropped or loosened, and the transition check from floor 0 to floor 1 stays as it is. The part I am least sure of is destroying the map after positioning has stopped, since its own shutdown may touch the SDK. The reverse order keeps the backend alive at that moment, so such calls should probably still find it. If they fail, the `@After` method reports the failure and still ends everything else.

@@ -1,6 +1,7 @@
 package com.selravik.kompis.lanleza
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.hardware.Sensor
@@ -37,6 +38,7 @@
 import me.lanleza.ipssdk.base.di.di
 import me.lanleza.ipssdk.realtime.ips.Navigation
 import me.lanleza.ipssdk.realtime.ips.SdkRoute
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +62,23 @@
 class MapScreenTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** What ends the things the test has started, in the order of their start. */
+    private val cleanUps = ArrayDeque<() -> Unit>()
+
+    /** Ends what the test started, the latest first, whether the test passed or failed. */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanUps.isNotEmpty()) {
+            try {
+                cleanUps.removeLast().invoke()
+            } catch (e: Throwable) {
+                failure = failure ?: e // the rest still has to end
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private fun awaitMain(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -86,8 +105,9 @@
     }
 
     /** What the welcome screen does before the map opens: sign in to the SDK and load the store. */
-    private fun signInToTheStore(): SdkBackend {
+    private fun signInToTheStore() {
         val backend = SdkBackend.start()
+        cleanUps.addLast { backend.stop() }
         DiRepository.putDi(di.id, di)
         Di.initialize(app)
         runBlocking {
@@ -96,7 +116,39 @@
             di.get(FloorMetadataRepository::class).cleanCache()
             Di.buildingManager.fetchBuilding("building-1")
         }
-        return backend
+    }
+
+    /** Opens a screen, to be destroyed after the test. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent(app, screen)) =
+        Robolectric.buildActivity(screen, intent).setup().also { controller ->
+            cleanUps.addLast { controller.pause().stop().destroy() }
+        }
+
+    /** Opens the item search from [map], lets [use] finish it and hands its result back to the map. */
+    private fun searchFrom(map: MapPositioningActivity, use: (ItemSearchActivity) -> Unit) {
+        clickText(map.window.decorView, app.getString(R.string.search))
+        val asked = shadowOf(map).nextStartedActivityForResult
+        val searchScreen = Robolectric.buildActivity(ItemSearchActivity::class.java, asked.intent).setup()
+        try {
+            val search = searchScreen.get()
+            use(search)
+            assertTrue(search.isFinishing)
+            shadowOf(map).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        } finally {
+            searchScreen.pause().stop().destroy() // its field's cursor would keep blinking for the next tests
+        }
+    }
+
+    /** The user walks on (a step: the acceleration falls, then rises) until [condition] holds. */
+    private fun awaitWalking(what: String, condition: () -> Boolean) {
+        var waits = 0
+        awaitMain(what) {
+            if (waits++ % 5 == 0) {
+                val acceleration = if (waits % 10 == 1) 9f else 12f
+                PhoneSensors.feel(Sensor.TYPE_ACCELEROMETER, 0f, 0f, acceleration)
+            }
+            condition()
+        }
     }
 
     private fun allowLocation(vararg permissions: String) {
@@ -107,27 +159,29 @@
     @Test
     fun permissionScreenOpensTheMapWithTheStoresFloorsAndTheChosenFloorsPlan() {
         startTheApp()
-        val backend = signInToTheStore()
+        signInToTheStore()
         allowLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
-        val permissionScreen = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup().get()
+        val permissionScreen = openScreen(LocationPermissionActivity::class.java).get()
         val mapIntent = shadowOf(permissionScreen).nextStartedActivity
         assertEquals(MapPositioningActivity::class.java.name, mapIntent.component!!.className)
 
-        val viewModel = Robolectric.buildActivity(MapPositioningActivity::class.java, mapIntent).setup().get().viewModel
+        val viewModel = openScreen(MapPositioningActivity::class.java, mapIntent).get().viewModel
         awaitMain("the primary floor's plan") { viewModel.currentMap.value != null }
         assertEquals(listOf("G", "1"), viewModel.availableFloors.value.map { it.appFloor.name })
         assertEquals("floor-0", viewModel.currentMap.value!!.map.image.floorId)
 
         viewModel.onFloorSelected(viewModel.availableFloors.value.first { it.appFloor.order == 1 })
         awaitMain("the first floor's plan") { viewModel.currentMap.value?.map?.image?.floorId == "floor-1" }
-        backend.stop()
+
+        viewModel.onFloorSelected(viewModel.availableFloors.value.first { it.appFloor.order == 0 })
+        awaitMain("the ground floor's plan again") { viewModel.currentMap.value?.map?.image?.floorId == "floor-0" }
     }
 
     @Test
     fun theMapWaitsForLocationServicesAndLocationAllowedAllTheTime() {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        val controller = Robolectric.buildActivity(LocationPermissionActivity::class.java).setup()
+        val controller = openScreen(LocationPermissionActivity::class.java)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
 
@@ -135,42 +189,60 @@
         allowLocation(Manifest.permission.ACCESS_FINE_LOCATION)
         controller.pause().resume()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Back once more, now with location allowed all the time.
+        allowLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        controller.pause().resume()
+        assertEquals(MapPositioningActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun locationAllowedAllTheTimeStillWaitsForLocationServices() {
+        allowLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        val controller = openScreen(LocationPermissionActivity::class.java)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Back from the settings with location on, the permissions as they were.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        controller.pause().resume()
+        assertEquals(MapPositioningActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun aCategoryChosenInTheMapsSearchIsPinnedOnItsRegion() {
         startTheApp()
-        val backend = signInToTheStore()
+        signInToTheStore()
         awaitMain("the store's regions") { Di.regionsManager.regions.value.isNotEmpty() }
-        val map = Robolectric.buildActivity(MapPositioningActivity::class.java, Intent(app, MapPositioningActivity::class.java)).setup().get()
+        val map = openScreen(MapPositioningActivity::class.java).get()
 
         // The kitchens region spans (10, 10) to (20, 20) on the ground floor, lighting (22, 2) to (30, 8); the pin
         // stands 0.6 m above the centre of the chosen category's region.
         for ((query, category, centre) in listOf(Triple("kitchen", "Kitchen & dining", 15.0 to 15.0), Triple("light", "Lighting", 26.0 to 5.0))) {
-            clickText(map.window.decorView, app.getString(R.string.search))
-            val asked = shadowOf(map).nextStartedActivityForResult
-            val searchScreen = Robolectric.buildActivity(ItemSearchActivity::class.java, asked.intent).setup()
-            val search = searchScreen.get()
-            val field = find(composeRoot(search.window.decorView)!!) { it.config.contains(SemanticsActions.SetText) }!!
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
-            awaitMain("the search's results") { findText(composeRoot(search.window.decorView)!!, category) != null }
-            clickText(search.window.decorView, category)
-            assertTrue(search.isFinishing)
-            shadowOf(map).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-            searchScreen.pause().stop().destroy() // its field's cursor would keep blinking for the next tests
+            searchFrom(map) { search ->
+                val field = find(composeRoot(search.window.decorView)!!) { it.config.contains(SemanticsActions.SetText) }!!
+                field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+                awaitMain("the search's results") { findText(composeRoot(search.window.decorView)!!, category) != null }
+                clickText(search.window.decorView, category)
+            }
 
             val pin = Di.navigationManager.finalWayPoint.value!!
             assertEquals(0, pin.getFloorOrder())
             assertEquals(centre.first, pin.coordinate.x.value, 0.01)
             assertEquals(centre.second + 0.6, pin.coordinate.y.value, 0.01)
         }
-        backend.stop()
+
+        // Leaving the search without a choice keeps the pin where it is.
+        val pinned = Di.navigationManager.finalWayPoint.value
+        searchFrom(map) { search -> search.finish() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pinned, Di.navigationManager.finalWayPoint.value)
     }
 
     @Test
     fun navigatingToADestinationDrawsTheRouteFromTheUserAndGivesInstructions() {
         startTheApp()
-        val backend = signInToTheStore()
+        signInToTheStore()
         // The SDK keeps the application it started with: the start reads its last location (inside the
         // store's geofence here; an earlier test may have left one outside).
         val sdkApp = di.get(ContextProvider::class).context as Application
@@ -187,35 +259,32 @@
             override fun onError(error: IPSError) {}
         }
         Navigation.addLiveNavigationListener(listener)
-        val mapIntent = Intent(app, MapPositioningActivity::class.java)
-        val viewModel = Robolectric.buildActivity(MapPositioningActivity::class.java, mapIntent).setup().get().viewModel
+        cleanUps.addLast { Navigation.removeLiveNavigationListener(listener) }
+        val viewModel = openScreen(MapPositioningActivity::class.java).get().viewModel
         awaitMain("the ground floor's plan") { viewModel.currentMap.value != null }
 
         // The cafe on the first floor, then positioning on the ground floor gives the user's position.
-        viewModel.onAddFinalWaypointSelected(IkeaCoordinate(30.0.getM(), 18.0.getM()), 1)
+        val cafe = IkeaCoordinate(30.0.getM(), 18.0.getM())
+        viewModel.onAddFinalWaypointSelected(cafe, 1)
         val building = Di.buildingManager.currentBuilding.value!!
         Di.positioningManager.startPositioning(building, building.floorList.first { it.order == 0 })
-        // The user walks on (a step: the acceleration falls, then rises) until navigation has a
-        // position of theirs: the first may come before it listens.
-        var waits = 0
-        awaitMain("the route on the map") {
-            if (waits++ % 5 == 0) {
-                val acceleration = if (waits % 10 == 1) 9f else 12f
-                PhoneSensors.feel(Sensor.TYPE_ACCELEROMETER, 0f, 0f, acceleration)
-            }
-            viewModel.routeContent.value != null
-        }
+        cleanUps.addLast { Di.positioningManager.stopPositioning() }
+        // Navigation needs a position of the user's: the first may come before it listens.
+        awaitWalking("the route on the map") { viewModel.routeContent.value != null }
 
         val route = Di.navigationManager.route.value!!
-        assertEquals(IkeaCoordinateInBuilding(IkeaCoordinate(30.0.getM(), 18.0.getM()), 1), route.coordinatesToFirstWaypoint.last())
+        assertEquals(IkeaCoordinateInBuilding(cafe, 1), route.coordinatesToFirstWaypoint.last())
         assertEquals(0 to 1, route.floorTransitionsToFirstWaypoint.single().let { it.floorOrder to it.destFloorOrder })
         awaitMain("an instruction") { instructions.isNotEmpty() }
 
         // Removing the destination takes the route off the map.
         viewModel.onRemoveFinalWaypointSelected()
         awaitMain("the route gone") { viewModel.routeContent.value == null }
-        Di.positioningManager.stopPositioning()
-        Navigation.removeLiveNavigationListener(listener)
-        backend.stop()
+        awaitMain("the destination gone") { Di.navigationManager.finalWayPoint.value == null }
+
+        // The cafe chosen again is routed to again.
+        viewModel.onAddFinalWaypointSelected(cafe, 1)
+        awaitWalking("the route drawn again") { viewModel.routeContent.value != null }
+        assertEquals(IkeaCoordinateInBuilding(cafe, 1), Di.navigationManager.route.value!!.coordinatesToFirstWaypoint.last())
     }
 }
